The same three-way clock comparison, with the same three messages, is written out separately in checkClockGlide, checkClockOffset and checkClockBias. A wording or logic fix has to be repeated in each, and one can easily be missed. Keep that comparison in a single place. All three methods must stay callable as they are, print what they print today and read the clock in the same order.

checkClockOffset and checkClockBias are the same method with a different local name. Each takes a first reading from System.currentTimeMillis, compares a second reading against it with less-than, then a third with equality, and prints one of three lines. checkClockGlide begins the same way, with its first reading held in anchor. Nothing in these bodies depends on which method was called, so the copies carry no information; they only create the chance that one is corrected and the others are not. The comment in checkClockOffset even says it is the same three-read pattern, which is an admission of the duplication.

I want the body that starts with anchor to become a private method, reportClockMovement, with all three checks calling it. The obvious alternative is to let checkClockOffset and checkClockBias call checkClockGlide directly. That is shorter, but it makes one public-facing check the implementation of the others: a subclass overriding checkClockGlide would then silently change the other two. A private method avoids that. I also considered passing the first reading in as a parameter, but every caller would then repeat the same currentTimeMillis call for no gain, so the helper takes its own reading.

The tempting simplification is to store the second reading and use it for both comparisons. I am leaving that out because it changes results. Take readings of 1000, 1000 and 1001: today the less-than test fails, the equality test sees 1001 against 1000 and fails too, and checkClockBias prints "Ok, time still moving forward". Through the helper the same three readings give the same line, whereas a single stored reading would print "Time stood still!". With 1000 followed by 999, both the present body and the helper print "Time travelling, woo hoo!" and never take a third reading.

There is an odd case in the pattern: 1000, 1000, 999 ends in the "Ok" branch although the clock went back between the last two reads. The helper keeps that outcome as well. Correcting it would be a change in behaviour and deserves its own decision; once the logic lives in one place, it is at least a single correction. The comment about anchor being the first read moves with the body and remains true, while the one in checkClockOffset about prior goes away together with that variable.

The method names, their package-level access and their empty parameter lists stay put, so callers should need nothing. Before merging I would confirm that the messages in the anchor body match the other two character for character, since that is the copy that survives. A test cannot steer the system clock here, so it should capture System.out, call each of the three methods once, and assert that each prints exactly one line and that the line is one of the three known messages. The exact reading order is better checked by reading the helper than by a timing-dependent test.

@@ -21,6 +21,11 @@
 
     // Monitor system time stability against an earlier reading (direct; JVM)
     void checkClockGlide() {
+        reportClockMovement();
+    }
+
+    // Shared body of the clock checks: print whether time went back, froze or advanced (direct; JVM)
+    private void reportClockMovement() {
         // The anchor is the first read, and both conditions call currentTimeMillis again.
         long anchor = System.currentTimeMillis();
         // Reached only when the system clock moves back between the reads.
@@ -60,15 +65,7 @@
 
     // Report whether the clock went back, froze or moved forward (direct; JVM)
     void checkClockOffset() {
-        // Same three-read pattern, with prior being only the first read of this call.
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Execute idle loop (direct; JVM)
@@ -82,14 +79,7 @@
 
     // Double-check correct ticking of the system clock by comparing against a former instant (direct; JVM)
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Trigger a checked exception and rethrow it to ensure failure (direct; JVM)
